The example runner can only try one client command per run. Every program argument is joined into a single command string. Checking several of the mod's commands therefore means starting the whole runner again each time, which reloads the mod, rebuilds the tab, ticks the player and prints all the tooltips again.

One run should accept several commands separated by semicolons. Each command should run in order against the same registered commands and print its own echo and replies. A syntax error in one command should not stop the ones after it. A run with no arguments should behave as it does today.

At the end of main, the runner builds a fresh CommandDispatcher and posts a RegisterClientCommandsEvent so the mod fills it. It then joins args with single spaces, prints "> " and the joined string, and passes that string to dispatcher.execute. The source's callback prints each reply. A CommandSyntaxException is caught and printed as "Error: " plus its message, and that is the end of the program. So everything on the command line is one command. To compare two commands you have to launch the runner twice, and all the loading, ticking and tooltip output before the command section repeats for nothing.

The natural seam is a separator inside the joined text. I split the joined string at each semicolon and run every part as its own command, using the dispatcher that was already filled. The registration event is posted once, before the loop. That matters because posting it again would probably register the same literals into the same dispatcher a second time.

I considered splitting on a lone ";" argument instead of on the joined text. That would miss the common shell form "a; b", where the semicolon sticks to the previous word. Splitting the joined string catches "a ; b", "a; b" and "a;b" alike. The cost is that a semicolon can no longer appear inside a single command. I believe the mod's client commands probably take no free-text argument that would need one, but that still has to be checked against their registration.

Each part is trimmed before it runs. Without trimming, "a ; b" would give "a " and " b". Brigadier probably treats the trailing space as the start of a missing argument and reports an error for a command that is otherwise fine. Trimming changes one thing for a single command: leading or trailing whitespace that came from a quoted argument is now dropped. Such input was unusual and hardly meant anything before.

The empty-input case deserves care. Today, no arguments gives the empty string, so the runner prints "> " and then whatever syntax error the dispatcher raises for an empty command. I keep every part of the split, empty ones included, by passing a limit of -1 to split. With no arguments the joined string is "", the split yields one empty part, and exactly one empty command runs, so the output is what it is today.

The same rule makes "a;;b" or a trailing ";" produce an empty command. That command prints its own "> " line and syntax error rather than being silently skipped, which I prefer to quietly dropping what the user typed. Without the -1 limit, Java's split would drop trailing empty parts, and "a;" would behave differently from ";a". The limit keeps the rule uniform.

For structure, I pull the echo, the execute call and the catch into a small runCommand helper, and the joining and splitting into splitCommands, which returns the list of trimmed parts. main then only loops over the parts. Because the catch stays inside the helper, a CommandSyntaxException in one command is printed and the loop moves on to the next. Any other exception still escapes and ends main, as the existing comment says. I move that comment onto the helper, since the catch now lives there. The separator becomes a named constant so the split and the docs agree. The file header and the class javadoc both say the arguments run "as one command", which becomes false, so both are reworded to describe the split.

Two inputs show the difference. With args "a", ";", "b", the present code prints "> a ; b" and runs that as one command, which almost certainly fails to parse at the semicolon. The new code prints "> a", runs it, then prints "> b" and runs that. With no arguments, both versions print "> " followed by the dispatcher's error for the empty command.

A test should pin down splitCommands on its own. No arguments must give a single empty string. "a", ";", "b" must give "a" and "b". "a;", "b" must give "a" and "b", since the join comes before the split. "a", ";" must give "a" and then an empty string. End to end, a malformed first command followed by a valid second one should print the first error and then the second command's replies. That shows a syntax error no longer ends the run.

@@ -2,8 +2,9 @@
  * Runs the mod outside the game and prints what it shows. It loads the mod for the client and
  * prints the name and icon of its creative tab. It puts the tab's first four items on a new server
  * player and posts one player post-tick event. It then prints each tab item's id and its Shift
- * tooltip lines. Last, it registers the client commands into a fresh dispatcher and runs the
- * program arguments, joined by spaces, as one command, printing the replies or the syntax error.
+ * tooltip lines. Last, it registers the client commands into a fresh dispatcher, joins the program
+ * arguments with spaces and splits the result at each semicolon. It runs every part, trimmed, as
+ * its own command against that dispatcher, printing the replies or the syntax error of each.
  */
 package selvalor.patronage.example;
 
@@ -35,9 +36,13 @@
 
 /**
  * Plays the host's part: loads the mod as the client does, lists its tab, wears its armor for one
- * tick, prints the tooltips with Shift held and runs the program arguments as one client command.
+ * tick, prints the tooltips with Shift held and runs the program arguments as a series of client
+ * commands separated by semicolons.
  */
 public class Example {
+    /** Separates the commands in the joined program arguments. */
+    private static final String COMMAND_SEPARATOR = ";";
+
     public static void main(String[] args) throws Exception {
         // This call fills the registries and attaches the event listeners, so it must come before
         // every lookup and post below.
@@ -72,7 +77,32 @@
         // The new dispatcher starts empty, and posting the registration event is how the mod's
         // commands get added to it.
         NeoForge.EVENT_BUS.post(new RegisterClientCommandsEvent(dispatcher));
-        String command = String.join(" ", args);
+        // Every command runs against the same dispatcher, so the registration above happens once.
+        // A syntax error in one command is printed and the next command still runs.
+        for (String command : splitCommands(args)) {
+            runCommand(dispatcher, command);
+        }
+    }
+
+    /**
+     * Joins the program arguments with spaces and splits the result at each separator. Every part
+     * is trimmed and kept, empty ones included, so no arguments give one empty command, as before,
+     * and a doubled or trailing separator gives an empty command whose syntax error is printed.
+     */
+    static List<String> splitCommands(String[] args) {
+        String joined = String.join(" ", args);
+        List<String> commands = new ArrayList<>();
+        // The limit of -1 keeps trailing empty parts, which split would otherwise drop.
+        for (String part : joined.split(COMMAND_SEPARATOR, -1)) {
+            commands.add(part.trim());
+        }
+        return commands;
+    }
+
+    /**
+     * Prints the command, runs it and prints its replies or its syntax error.
+     */
+    static void runCommand(CommandDispatcher<CommandSourceStack> dispatcher, String command) {
         System.out.println("> " + command);
         try {
             // The command sends each reply to the source's callback, which prints the reply's
